When a brand line is written back out as JSON, most values probably appear twice: once under the documented key such as "Brand_Code" or "MRP", and again under a lower-cased variant such as "brand_Code" or "mrp" that comes from the getter names. Each brand line should serialise to exactly the nine keys its fields are bound to. That way cached data, logs and outgoing requests carry one clean copy of each value. Reading a line should also go through those same keys, whether Jackson uses the field or the accessor.

Each field carries a @JsonProperty naming its JSON key: "Brand_Code", "BRAND_NAME", "Pack_Size", "Size_In_ML", "Available_Bottles", "PRODUCT_CODE", "Supplier_Name", "Supplier_Code" and "MRP". Next to each field sits a public getter and setter with no annotation. The header comment says Jackson fills the object through the empty constructor and the annotated fields. That is true for reading, but it leaves out what Jackson does with the public accessors.

Jackson 1 finds properties in two ways. Annotated fields become properties under the annotated name. Public getters and setters become properties under a name taken from the method name, with its leading capital letters lowered. So getBrand_Code and setBrand_Code give a property called "brand_Code", and getMRP and setMRP give "mrp". Jackson only merges a field and an accessor into one property when they share the same internal name. The field's internal name is "Brand_Code" and the accessor's is "brand_Code", so they probably never merge. Instead they stay two separate properties.

On serialisation this doubles the output. For a line with Brand_Code "B1" and MRP "120", the written object probably holds both "Brand_Code":"B1" and "brand_Code":"B1", and both "MRP":"120" and "mrp":"120". The same happens for every other pair. The class implements Serializable and belongs to a list that RetailerDetailsPojo exposes through getBrands and setBrands, so these objects are likely written out again: to a cache, a log, or a request body. Whoever reads that output sees two spellings of every field and has to guess which one counts.

Reading has the matching wrinkle. Today an incoming "Brand_Code" goes into the field, and an incoming "brand_Code" goes through the setter into the same field. So the class quietly accepts two spellings of one key, and the second spelling was never declared anywhere. If a payload happened to carry both, the last one read would win.

The fix follows the file's own style of naming keys per member. I will put the same @JsonProperty name on each getter and each setter as on its field. Jackson then sees the field, getter and setter under one explicit name and folds them into a single property. Each line then serialises to exactly the nine annotated keys and reads from them too. The accessor names stay the same, so Java callers are untouched: getBrands and setBrands in RetailerDetailsPojo work with the same objects and the same getters as before.

I considered two other approaches. The first is a class-level auto-detect setting that turns off getter and setter detection and leaves only fields. That is one annotation instead of eighteen, but it hides the mapping in a visibility rule far from the members. It would also silently drop any accessor a later change adds on purpose. The second is to put @JsonIgnore on the getters. That is riskier: depending on how Jackson links ignored members with the field of the same logical property, it could remove the property from output altogether instead of just removing the duplicate. Explicit names on each accessor say plainly what the key is, and they cannot drop a value.

I also do not want to rename the fields or methods to get the names to line up. The getters and setters are public API that other code calls by these exact names. The field names are used directly by the nine-argument constructor as well.

The constructor and its parameter-order warning are a separate trap, and I am leaving them alone. Changing the parameter order would silently swap values for any existing caller, since all nine parameters are String. The empty constructor's comment, saying Jackson needs it because the full constructor has no creator annotation, stays true. So does the note on MRP being kept as text.

One behaviour does change on input. After the fix, a payload using a lower-cased spelling such as "brand_Code" or "mrp" no longer matches any property. Under Jackson's default settings that probably means an unknown-property error rather than a silently bound value. The server contract is the set of keys in the field annotations, so incoming data should already use those spellings. The lower-cased forms were an accident of the getter names, not a promised format. It is still worth checking stored data before relying on this. If some saved copy was produced by serialising this class, it will contain both spellings. Reading it back after the fix should still work only if the reader tolerates the extra keys, so that reader's configuration needs a look.

The header comment has to change with this. It should say that the accessors are annotated too, and that each value is read and written only under its own JSON key. Its last sentence about plain accessors needs rewording, because the accessors now carry annotations while still doing no checking. Nothing else in the file makes claims about serialised output.

Taking the same two values as before, Brand_Code "B1" and MRP "120" with the rest null: the present code probably writes eighteen keys, nine annotated and nine lower-cased, with nulls included under default settings. The new code writes exactly nine, among them "Brand_Code":"B1" and "MRP":"120". For reading, {"Brand_Code":"B1","MRP":"120"} fills the same two fields before and after. {"mrp":"120"} fills MRP today through setMRP, but after the fix it is rejected as unknown unless the mapper ignores unknown properties.

A test should serialise a fully populated instance and check that the set of top-level keys equals exactly the nine annotated names, with no lower-cased duplicates. It should also round-trip that output through a fresh mapper and compare every getter. A third case can build an instance with the nine-argument constructor, giving Supplier_Name and PRODUCT_CODE different values, serialise it, and confirm each value lands under its own key. That also pins the constructor's documented parameter order against the JSON names.

Finally, a test inside RetailerDetailsPojo's context, serialising a details object with a one-element brand list, would show that the nested list also comes out with nine keys per line. That is where the duplication would most likely have been noticed downstream.

@@ -1,8 +1,9 @@
 /*
  * Describes one brand line held by a retailer: code, name, pack and bottle size, available
  * bottles, product code, supplier name and code, and MRP. All are strings bound to JSON keys by
- * Jackson 1. Jackson fills it through the empty constructor and the annotated fields, and code can
- * use the nine-argument constructor instead. The accessors are plain, with no checks.
+ * Jackson 1. Jackson fills it through the empty constructor and the annotated fields and accessors,
+ * so each value is read and written under its own JSON key only, and code can use the
+ * nine-argument constructor instead. The accessors carry the same key names and no checks.
  */
 package Models;
 
@@ -42,33 +43,41 @@
     @JsonProperty("MRP")
     String MRP;
 
+    @JsonProperty("Supplier_Name")
     public String getSupplier_Name() {
         return Supplier_Name;
     }
 
+    @JsonProperty("Supplier_Name")
     public void setSupplier_Name(String supplier_Name) {
         Supplier_Name = supplier_Name;
     }
 
+    @JsonProperty("Supplier_Code")
     public String getSupplier_Code() {
         return Supplier_Code;
     }
 
+    @JsonProperty("Supplier_Code")
     public void setSupplier_Code(String supplier_Code) {
         Supplier_Code = supplier_Code;
     }
 
+    @JsonProperty("PRODUCT_CODE")
     public String getPRODUCT_CODE() {
         return PRODUCT_CODE;
     }
 
+    @JsonProperty("PRODUCT_CODE")
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
         this.PRODUCT_CODE = PRODUCT_CODE;
     }
+    @JsonProperty("MRP")
     public String getMRP() {
         return MRP;
     }
 
+    @JsonProperty("MRP")
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
@@ -90,42 +99,52 @@
         this.MRP = MRP;
     }
 
+    @JsonProperty("Brand_Code")
     public String getBrand_Code() {
         return Brand_Code;
     }
 
+    @JsonProperty("Brand_Code")
     public void setBrand_Code(String brand_Code) {
         Brand_Code = brand_Code;
     }
 
+    @JsonProperty("BRAND_NAME")
     public String getBRAND_NAME() {
         return BRAND_NAME;
     }
 
+    @JsonProperty("BRAND_NAME")
     public void setBRAND_NAME(String BRAND_NAME) {
         this.BRAND_NAME = BRAND_NAME;
     }
 
+    @JsonProperty("Pack_Size")
     public String getPack_Size() {
         return Pack_Size;
     }
 
+    @JsonProperty("Pack_Size")
     public void setPack_Size(String pack_Size) {
         Pack_Size = pack_Size;
     }
 
+    @JsonProperty("Size_In_ML")
     public String getSize_In_ML() {
         return Size_In_ML;
     }
 
+    @JsonProperty("Size_In_ML")
     public void setSize_In_ML(String size_In_ML) {
         Size_In_ML = size_In_ML;
     }
 
+    @JsonProperty("Available_Bottles")
     public String getAvailable_Bottles() {
         return Available_Bottles;
     }
 
+    @JsonProperty("Available_Bottles")
     public void setAvailable_Bottles(String available_Bottles) {
         Available_Bottles = available_Bottles;
     }
